The opening-balance query makes the database total debit and credit separately for each currency pair, and each total is spelled out again and again across the four amount columns. This query covers everything before the start date, so its aggregation grows with the ledger's history. Please cut the aggregation work per row and per group. Column names, column order and amounts should stay as they are, and a null amount on a single row must not lose the other side. One difference is acceptable: a group whose debit or credit is null throughout may show its net instead of 0.

The cost here is in the SQL the class emits, not in the Java that emits it. The start date becomes a strict "earlier than" predicate and the end date adds nothing, so the opening query reads all history before the report period. Anything done per row in its select list is repeated over that whole range, and the range only grows. That makes the four amount columns the place to save.

Each column today has the shape "case when sum(x) - sum(y) > 0 then sum(x) - sum(y) else 0 end". That is four sum calls per column and sixteen over the four columns, although there are only four distinct totals: original-currency debit and credit, and local debit and credit. Some databases probably recognise identical aggregates and compute them once, while others may keep a separate accumulator for each mention. Even in the good case four running totals are held for every group, when the report only needs one net figure per currency.

The debit and credit columns are two views of one number, the net of debit minus credit. If I net each row first and sum the result, one total per currency is enough: the debit column shows it when it is above zero, and the credit column shows its negation when it is below zero. That leaves two distinct totals and eight sum calls. The credit column has to reuse the very same expression. Writing it as the sum of credit minus debit would be correct, but it would be a second, mirrored total that the database has no obvious reason to share.

A smaller step would be to compare sum(x) > sum(y) directly and subtract only in the then branch. It is exactly equivalent, but it saves a subtraction per group and leaves all sixteen sum calls in place, so it misses the part that scales with rows. A greatest function would shorten the text, but its treatment of null varies between databases. I prefer to stay with the case form these strings already use.

Null needs care. A bare debit minus credit is null when either side is null, and sum then skips the row, losing a real amount. Take two rows, debit 100 with credit null and debit 0 with credit 40. The present text gives 100 - 40, so 60 in the debit column. A bare row difference would keep only -40 and show 40 in the credit column. With coalesce to 0 on each side the rows give 100 and -40, which again net to 60. Coalesce is standard SQL, though I still have to check that the platform's SQL layer passes it through.

One case does change. If every credit in a group is null and the debits add up to 500, today's difference is null, the comparison is not true, and both columns show 0. With the row net, the debit column shows 500. That is the more sensible opening balance, and probably rare if amounts are stored as 0 by default, but it is visible and so belongs in the request. A group that is null on both sides shows 0 either way.

For ordinary data the results match. Rows with debit 500 and credit 300 give 200 and 0 today; the new total is 200, so debit shows 200 and credit 0. Swap the amounts and the total is -200, so debit shows 0 and credit shows 0 minus -200, which is 200. A balanced group gives 0 in both columns, since neither strict comparison holds. The aliases, the commas after the first three columns and the missing comma on the last must survive, because the report plugin embeds this text as the left side of a full join.

A test in the same package should pin the four fragments: the alias and trailing comma of each, and that the debit and credit fragments of one currency contain the identical sum expression. Running the select against a small table should cover the 200/0 and 0/200 cases, a balanced group, the single null row that nets to 60, and the group with credit null throughout. I would compare query plans on a large ledger before claiming any particular speedup, as the gain depends on how the database treats repeated aggregates.

@@ -1,7 +1,8 @@
 /*
  * Opening-balance variant: the start date becomes an "earlier than start" predicate and the end
- * date adds nothing. Each amount pair is netted per group, and the positive difference goes to the
- * debit or credit column while the other shows 0. The filter string built by
+ * date adds nothing. Each amount pair is netted row by row and summed into one total per group; a
+ * positive total goes to the debit column, a negative one (sign removed) to the credit column, and
+ * the other column shows 0. The filter string built by
  * generateQueryFilterSql is kept and prefixed to whatever generateQuerySql receives.
  */
 package kd.fi.vla.fah.services.report;
@@ -13,6 +14,14 @@
 import kd.fi.vla.fah.models.vla.FahDimReportColumnInfo;
 
 public class FahBeginPeriodSqlBuilderService extends AbstractMulDimBalanceSqlBuilder{
+    // Net total (debit minus credit) per group. This query reads all rows before the start date, so
+    // the debit and credit columns share one total instead of summing both sides separately.
+    // coalesce keeps a row whose other side is null; a bare difference would drop it from the sum.
+    private static final String ORI_NET_SUM_SQL =
+            "sum(coalesce(main.fori_debit, 0) - coalesce(main.fori_credit, 0))";
+    private static final String LOCAL_NET_SUM_SQL =
+            "sum(coalesce(main.flocal_debit, 0) - coalesce(main.flocal_credit, 0))";
+
     private String beginPeriodFilterSqlStr = "";
     @Override
     public String generateQueryFilterSql() {
@@ -48,22 +57,32 @@
     String genOriDebitSqlStr() {
         // For example, debit sum 500 and credit sum 300 give begin_ori_debit 200 and
         // begin_ori_credit 0; reversed sums give 0 and 200.
-        return " case when sum(main.fori_debit) - sum(main.fori_credit) > 0 then sum(main.fori_debit) - sum(main.fori_credit) else 0 end begin_ori_debit,";
+        return genDebitSideOfNetSqlStr(ORI_NET_SUM_SQL) + " begin_ori_debit,";
     }
 
     @Override
     String genOriCreditSqlStr() {
-        return " case when sum(main.fori_credit) - sum(main.fori_debit) > 0 then sum(main.fori_credit) - sum(main.fori_debit) else 0 end begin_ori_credit,";
+        return genCreditSideOfNetSqlStr(ORI_NET_SUM_SQL) + " begin_ori_credit,";
     }
 
     @Override
     String genLocalDebitSqlStr() {
-        return " case when sum(main.flocal_debit) - sum(main.flocal_credit) > 0 then sum(main.flocal_debit) - sum(main.flocal_credit) else 0 end begin_local_debit,";
+        return genDebitSideOfNetSqlStr(LOCAL_NET_SUM_SQL) + " begin_local_debit,";
     }
 
     @Override
     String genLocalCreditSqlStr() {
         // Last amount column, so it has no trailing comma before the from clause.
-        return " case when sum(main.flocal_credit) - sum(main.flocal_debit) > 0 then sum(main.flocal_credit) - sum(main.flocal_debit) else 0 end begin_local_credit ";
+        return genCreditSideOfNetSqlStr(LOCAL_NET_SUM_SQL) + " begin_local_credit ";
+    }
+
+    private static String genDebitSideOfNetSqlStr(String netSumSql) {
+        return " case when " + netSumSql + " > 0 then " + netSumSql + " else 0 end";
+    }
+
+    private static String genCreditSideOfNetSqlStr(String netSumSql) {
+        // Negates the debit-side total rather than summing credit minus debit, so both columns
+        // use the identical aggregate and the database can compute it once.
+        return " case when " + netSumSql + " < 0 then 0 - " + netSumSql + " else 0 end";
     }
 }
